A row in the incident messaging contact list is bound to a view model that holds one contact item from construction onwards. The view model is observable, yet it has no way to take a newer item for that contact and never tells observers that anything changed. Fresh data therefore needs a fresh view model.

Let the holder hand in a newer item for the same contact, with bound views told to read everything again. Handing in the current item should also work as a refresh. An item for another contact must be refused and reported to the caller. Existing behaviour stays.

The class extends BaseObservable, so it presents itself to data binding as something that can announce changes. In practice the wrapped item is assigned in the constructor, through a field that is private, and nothing at that point offers a later assignment or a signal. The header comment says each value is read straight from the wrapped item on every call, so the values do follow the item. What is lacking is any way to say that it is time to read them again, and any way to exchange the item for a newer one.

This matters because of how the view model is used. The contact adapter maps every item to a newly built view model, and the row's binding takes the background, divider, labels, warning icon, selectability and selected visibility from it. When one contact changes, the only route today is another view model and another bind. An observable that can move to the new item in place gives list code a lighter choice, without forcing it to take that choice.

I want one public method, updateItem, that takes the new item, stores it and calls notifyChange, which BaseObservable already provides. Announcing single properties would be finer grained, but it needs bindable annotations on the getters and generated property ids, and a new item can differ in every value anyway. One announcement covering everything is the honest signal here.

The awkward question is what to do with an item that belongs to someone else. getItemId gives out the contact's id, and list code probably uses such an id to match rows. If a view model could silently turn from one contact into another, any match made earlier would be wrong. So updateItem compares ids first and returns false on a mismatch, leaving the field alone and notifying nobody. I prefer a boolean to an exception because a mismatch is an ordinary outcome when a list is reordered: the caller sees false and builds a view model for that contact.

Take a view model around an item with id "c1" and no warning icon. getWarningIcon returns null. Now a second item arrives, also with id "c1", carrying an icon. Today the first view model has no way to accept it, so getWarningIcon goes on returning null for as long as the first item itself is unchanged. With the new method, updateItem returns true, observers get one change notification, and getWarningIcon returns the icon of the second item. If the arriving item has id "c2" instead, updateItem returns false, getItemId still gives "c1", and no notification goes out.

Passing the very item already held deserves a deliberate answer. It would be tempting to return early when the references match, but the getters read live, so the item may have been altered in place since the last bind. Skipping the announcement would drop exactly that case. I therefore treat it like any other item with the same id: the assignment is harmless, the notification goes out and the result is true.

Missing ids need care as well. getItemId throws today when the item has none, through the Intrinsics check with the text "getId(...)". The comparison needs the same guarantee for both items, so I move that read and check into a small private helper that getItemId and updateItem share. getItemId keeps its result and its check text. In updateItem, both ids are read before the field is assigned, so a null argument or a missing id throws while the old item is still in place and before anyone is told.

The constructor keeps its signature and its null check, and getItemId keeps its contract, so the adapter and the binding need no change to go on working as they do. The comments do need to grow: the header should say that the item can be exchanged and that a change made inside the item is not announced by itself, and the field should say what holds across an exchange. One thing to check is that the row's binding registers itself as an observer of the view model; it probably does, given the base class, and without that the announcement would reach nobody.

A test should attach a property change callback and count its calls. A same-id item should give true, one call and the new item's values; the held item passed again should give true and one call; a different id should give false, no call and the old values. An item without an id should throw, with no call made and the earlier item still answering. I would also pin that, when the callback runs, the getters already return the new item's values, since the assignment has to come before the announcement.

@@ -3,6 +3,10 @@
  * each value straight from the wrapped item on every call, so results follow whatever the item
  * currently holds. Some getters throw if the item returns null; divider, header label and warning
  * icon are passed through as they are.
+ *
+ * The wrapped item can be exchanged for a newer one of the same contact, and observers are then told
+ * to read all values again. A change made inside the item is not announced by itself; hand the item
+ * in again to announce it.
  */
 package app.onboarding;
 
@@ -17,6 +21,10 @@
 
 public final class IncidentMessagingItemViewModel extends BaseObservable {
 
+    /**
+     * The item all getters read from. It may be exchanged by updateItem, but only for an item with
+     * the same id.
+     */
     private IncidentMessagingContactItemView item;
 
     /**
@@ -25,6 +33,28 @@
     public IncidentMessagingItemViewModel(IncidentMessagingContactItemView aItem) {
         Intrinsics.checkNotNullParameter(aItem, "aItem");
         this.item = aItem;
+    }
+
+    /**
+     * Replaces the wrapped item with a newer one for the same contact and tells observers that every
+     * value may have changed. The item already held may be passed as well, which announces changes
+     * made to it in place.
+     *
+     * An item with a different id is not taken: the wrapped item stays and observers are not told.
+     * Throws when the argument is null or when either item has no id, and the wrapped item stays
+     * then too.
+     *
+     * @return true when the item was taken, false when it belongs to another contact
+     */
+    public final boolean updateItem(IncidentMessagingContactItemView aItem) {
+        Intrinsics.checkNotNullParameter(aItem, "aItem");
+        if (!requireId(aItem).equals(requireId(this.item))) {
+            return false;
+        }
+        // Assign first, so that observers already read the new values when they are told.
+        this.item = aItem;
+        notifyChange();
+        return true;
     }
 
     public final View getDivider() {
@@ -39,9 +69,7 @@
      * Throws when the item has no id, so callers always get a non-null id string.
      */
     public final String getItemId() {
-        String id = this.item.getId();
-        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-        return id;
+        return requireId(this.item);
     }
 
     public final boolean isSelectable() {
@@ -75,4 +103,13 @@
     public final ImageView getWarningIcon() {
         return this.item.getWarningIcon();
     }
+
+    /**
+     * Reads the id of the given item and throws when it has none.
+     */
+    private static String requireId(IncidentMessagingContactItemView aItem) {
+        String id = aItem.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+        return id;
+    }
 }
